An upload transaction is described by the base number together with whether that base is remote, but today the two can only be given separately. A creator passes the number and must remember a second call for the remote flag; if it is forgotten, a remote upload is silently recorded as local. Changing an existing upload has the same two steps, and marks the stored object as modified even when nothing differs. Let callers supply both values at creation, ask whether an upload already matches a given pair, and change the pair in one operation that reports whether anything changed. Existing calls must behave as before.

The class carries two values of its own, the base number and the remote flag, and they only make sense as a pair: base 3 held locally and base 3 held remotely are different uploads. The present interface does not treat them that way. The public constructor takes the number and calls setBaseEnviada, but has no parameter for the flag, which stays at its field initialiser, false. Anything remote has to be corrected afterwards through setBaseRemota.

The creators in the program do exactly that. The code that starts an upload constructs the transaction and then calls setBaseRemota(true), while the code that creates it elsewhere calls setBaseRemota(false). The gap is in the shape of the constructor: nothing in its signature tells a new caller that a second decision is pending. Forgetting it raises no error, because false is a legitimate value, and the transaction simply claims to be local.

Take number 52, component "014", some date, base 1 and store "0042". Under the present constructor the result has base 1 and getBaseRemota() answers false, whatever the caller had in mind. With a sixth argument of true, the same data gives base 1 and true as soon as construction ends. The five-argument form passes false, so its callers still get base 1 and false and need no change.

I make the five-argument constructor delegate to the wider one, so that the assignment of type code 49 after super exists in only one of the two. The wider constructor goes through both setters, as the present one already does for the number. The one extra thing that happens on the old path is a call to setBaseRemota(false) on a field that is already false. That would matter only to a subclass overriding the setter, which is improbable but quick to check for.

The same split appears when an existing upload is changed. setBaseEnviada and setBaseRemota each test bit 2 of ODIObjectState, call ObjectStore.dirty if it is set, and assign without comparing. Moving an upload from base 3 local to base 7 remote therefore passes through base 7 local, a combination nobody asked for. If the upload is already base 7 remote, calling both setters with those values can still mark the object as modified, although nothing about it is different.

So I want one operation that takes both values, returns false without touching the object when they already match, and otherwise marks it once, assigns both fields and returns true. For the 3 local to 7 remote case it returns true and leaves 7 and true; a second identical call returns false. If only one half differs, say 7 local to 7 remote, it still counts as a change and returns true. The return value lets a caller skip follow-up work when there was nothing to do.

The comparison deserves to be public by itself, because asking whether an upload is for a given base on a given side is a natural question and otherwise each caller has to join two getters. It goes through those getters rather than the fields, and that matters: a negative ODIObjectState means the contents are not loaded yet, so comparing raw fields could test unloaded values. Calling the getters first also means the object has been fetched by the time bit 2 is examined for the dirty call. The order has to stay dirty first, assignment second, as in both setters.

I considered putting the comparison inside the two existing setters instead. That would avoid needless marking, but it would change when current callers touch the store, and it would do nothing about the flag being forgotten or about the intermediate pair. I also considered calling the two setters from the combined operation; that works, but repeats the state test and the possible dirty call for what is a single change. Leaving the setters alone keeps the code that rebuilds a transaction from its transfer object, which sets the number and then the flag, working as it does now.

No persistent field is needed for any of this, so the stored layout is not affected. The comment on the flag does need correcting, since it says the value starts false on new objects, which stops being true once a constructor can receive it. The class description should also mention the paired operations, so that a reader looking for the right entry point finds them before reaching for the separate setters.

A test should pin down that the five-argument constructor still yields false, that the six-argument one keeps either value, and that the type code is 49 through both. For the pair, I would check a match, a mismatch in the number alone and a mismatch in the flag alone, then that the change answers true once and false on repetition. Whether an unchanged stored object really avoids being marked needs a persistent instance, so that check probably belongs with tests that open a database.

@@ -4,7 +4,9 @@
  * the object is not loaded, and the setters call ObjectStore.dirty before a write, so the fields
  * should be reached through these methods. getDados copies the inherited fields and these two into
  * a DadosTransUploadBase transfer object. initializeContents, flushContents and clearContents move
- * the two fields to and from the store and then pass on to Transacao.
+ * the two fields to and from the store and then pass on to Transacao. The base number and the
+ * remote flag describe one upload together: a constructor accepts both, enviaBase compares both
+ * and redirecionaBase changes both in one step.
  */
 package com.fensaro.info.transacoes.comunicacao;
 
@@ -39,7 +41,8 @@
 	private int baseEnviada;
 
 	/**
-	 * Starts false on new objects and is stored as field 2; clearContents sets it back to false.
+	 * False unless the constructor receives another value or a later call changes it. Stored as
+	 * field 2; clearContents sets it back to false.
 	 */
 	private boolean baseRemota = false;
 
@@ -50,8 +53,24 @@
 		int nBaseEnviada,
 		String loja)
 		throws ExcecaoLojaInvalida, ExcecaoStringInvalido, ExcecaoDataInvalida {
+		this(numero, comp, data, nBaseEnviada, loja, false);
+	}
+
+	/**
+	 * Creates the transaction with the base number and the remote flag already defined, so that
+	 * no later call to setBaseRemota is needed. The shorter constructor passes false here.
+	 */
+	public TransUploadBase(
+		int numero,
+		String comp,
+		Data data,
+		int nBaseEnviada,
+		String loja,
+		boolean remota)
+		throws ExcecaoLojaInvalida, ExcecaoStringInvalido, ExcecaoDataInvalida {
 		super(numero, comp, data, loja);
 		setBaseEnviada(nBaseEnviada);
+		setBaseRemota(remota);
 		// Type code 49 is assigned after super, so it replaces whatever the parent constructor
 		// left there; the private no-argument constructor sets the same value.
 		tipoTransacao = 49;
@@ -67,6 +86,15 @@
 		if(ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return baseRemota;
+	}
+
+	/**
+	 * Tells whether this upload is for the given base number with the given remote flag. Both
+	 * values must match: base 3 local and base 3 remote are different uploads.
+	 */
+	public boolean enviaBase(int base, boolean remota) {
+		// The getters load the object when needed, so the fields are not compared directly.
+		return getBaseEnviada() == base && getBaseRemota() == remota;
 	}
 
 	/**
@@ -222,6 +250,21 @@
 			ObjectStore.dirty(this);
 		baseEnviada = novoValor;
 	}
+	/**
+	 * Changes the base number and the remote flag together. Returns true when at least one of
+	 * them was different; when both already match, the object is not marked as modified and the
+	 * result is false.
+	 */
+	public boolean redirecionaBase(int novaBase, boolean remota) {
+		// enviaBase goes through the getters, so the object is loaded before its state is tested.
+		if(enviaBase(novaBase, remota))
+			return false;
+		if(( ODIObjectState & 2 ) != 0)
+			ObjectStore.dirty(this);
+		baseEnviada = novaBase;
+		baseRemota = remota;
+		return true;
+	}
     public void setBaseRemota(boolean bool) {
         if(( ODIObjectState & 2 ) != 0)
             ObjectStore.dirty(this);
